Turning claims off in a world is unforgiving today: a disabled-worlds entry only works if it is the world's full key, written exactly, such as minecraft:the_end. An admin who writes the_end, or Minecraft:The_End, or leaves a stray space, gets no error, and claims stay on in that world without anyone noticing. Entries should work when the minecraft: part is left off, and regardless of case or surrounding spaces. Entries should still be saved as the admin wrote them, and full keys should keep working as they do now.

The per-world check, claimsOff, takes the world's namespaced key as a string and asks whether disabledWorlds contains it. That is an exact, case-sensitive string comparison, and its own comment says an entry must be written like minecraft:the_end. The setting's documentation points the same way: it asks for keys and explains that a folder called resources becomes minecraft:resources. So the code behaves as documented, but it is strict where strictness buys nothing.

The cost of that strictness is that failure is silent. The compact constructor validates the tool and the price and throws on a bad value, but disabledWorlds only goes through List.copyOf, which rejects nulls and nothing else. An entry like the_end loads fine and simply never matches, so claims keep working in a world the admin meant to close. Nothing in the config or the server tells them why.

Take a world whose key is minecraft:the_end. With the entry the_end, claimsOff currently returns false, because "the_end" is not equal to "minecraft:the_end". With Minecraft:The_End it also returns false. With minecraft:the_end it returns true. After the change, all three return true, and so does " the_end " with spaces around it.

One option is to reject such entries in the constructor, the way the tool is rejected. I don't want that here. It would turn configs that load today into configs that fail to load, which is an exception those configs have never thrown, and it would still make the admin retype something whose meaning is obvious. Reading the entry loosely fixes the same gap without breaking anything that loads now.

Another option is to normalize the list in the constructor, rewriting each entry to its full lower-case key before it is stored. That would keep claimsOff a plain contains call. But the record is what gets saved back: saveAndReload is given a whole ClaimsConfig, and the list probably goes back to disk from there. Normalizing would quietly rewrite the admin's entries on the next save, and disabledWorlds() would stop returning what was written. So the list stays as written, and the loose reading happens when the check runs. Records cannot hold a derived cache field, and the list is short, so walking it on each call costs nothing worth worrying about.

The reading itself goes in a small static helper, worldKey, that turns one entry into the key it names. It trims the entry, lower-cases it with Locale.ROOT so the result does not depend on the server's language, and prefixes minecraft: when there is no colon. The default namespace is right here because, as the setting's documentation already says, a world folder gets the minecraft namespace. Lower-casing only the entry is enough, since namespaced keys are always lower case, so the world's side needs no change. claimsOff then loops over disabledWorlds and returns true as soon as one entry's worldKey equals the world's key string. Keeping the helper static and package-level makes it easy to test on strings alone, without a World.

Edge cases follow from the rules. An entry that already has a namespace, including a plugin namespace such as myplugin:arena, is trimmed and lower-cased but keeps its namespace. An entry with a leading colon, like :the_end, contains a colon, so it is left as :the_end and matches nothing, as it does today. An empty or blank entry becomes minecraft: and matches nothing, because a world key always has a value after the colon. A full key written correctly matches exactly as before, so every existing working config behaves the same. Null entries are still rejected by List.copyOf, before any of this runs.

Besides the method, a few things have to change to stay true. The @Doc text for disabledWorlds should say the minecraft: part may be left off and that case does not matter. That text most likely ends up as a comment in the generated config file, but it is only a comment and not the stored format, so existing files still load. The comment in claimsOff, which says an entry must be written like minecraft:the_end, becomes false and has to be replaced. The comment at the top of the file, which describes the helpers turning strings into a per-world answer, should mention the loose matching. Next to the List.copyOf line in the constructor I'll say that entries are kept as written on purpose, so nobody later moves the normalizing there. The only import needed is java.util.Locale.

Callers are unaffected at the type level. ClaimsModule still opens the config with DEFAULTS, whose empty list disables nothing. Setup still builds a ClaimsConfig with the same arguments. The disabledWorlds accessor returns the same list it returned before. The only difference any caller would notice is that claimsOff now says true for entries it used to miss.

A test should pin down worldKey on its own, since it needs no server. the_end should give minecraft:the_end. Minecraft:The_End and a space-padded " the_end " should give the same. myplugin:arena should stay myplugin:arena. Blank and colon-only entries should give keys that cannot equal any real world key. If a World can be stubbed the way the existing inactive-claims test stubs its inputs, a test should also check claimsOff against a world keyed minecraft:the_end. It should return true for each spelling above, false for minecraft:the_nether, and false for DEFAULTS.

Nothing else in the record moves: the tool and price checks, buyingOff, the flag rules and the defaults stay exactly as they are. The change stays confined to the one weak spot in how disabled worlds are read.

@@ -3,7 +3,9 @@
  * price before any instance exists, so the helper methods below can rely on both fields being well
  * formed. The nested Flags and Rule records give each claim flag a default value and say whether
  * owners may change it. The package-level helpers turn the stored strings into the forms callers
- * test: a material, a per-world on/off answer, and whether buying is off.
+ * test: a material, a per-world on/off answer, and whether buying is off. Disabled-world entries
+ * are read loosely: case and surrounding spaces don't matter, and a bare name like the_end stands
+ * for minecraft:the_end.
  */
 package dev.torrivan.w.claims;
 
@@ -11,6 +13,7 @@
 import dev.torrivan.w.api.config.Range;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -33,7 +36,8 @@
     @Doc("The narrowest a claim may be, in blocks.") @Range(min = 1, max = 10_000) int minWidth,
     @Doc("The smallest area a claim may have, in blocks.") @Range(min = 1, max = 100_000_000) int minArea,
     @Doc("Worlds where players can't claim, by key, such as minecraft:the_end. "
-        + "A world folder called resources has the key minecraft:resources.") List<String> disabledWorlds,
+        + "A world folder called resources has the key minecraft:resources. The minecraft: part may be left off,"
+        + " so the_end works too, and case doesn't matter.") List<String> disabledWorlds,
     @Doc("Remove a player's claims once they haven't been online for this many days, as GriefPrevention does. 0 keeps"
         + " claims forever. A claim is also kept until it has been in W this long, so imported claims get the same"
         + " time. /claim inactive shows what the next check removes, and /claim restore brings a player's claims back"
@@ -76,7 +80,9 @@
       throw new IllegalArgumentException(
           "price-per-block must be an amount like 1 or 0.5, got \"" + pricePerBlock + '"');
     }
-    // List.copyOf gives an unmodifiable copy and throws if the list or any entry is null.
+    // List.copyOf gives an unmodifiable copy and throws if the list or any entry is null. Entries
+    // are kept as written, so saving the config keeps the admin's spelling; claimsOff reads them
+    // through worldKey instead.
     disabledWorlds = List.copyOf(disabledWorlds);
   }
 
@@ -88,9 +94,27 @@
   }
 
   boolean claimsOff(World world) {
-    // An exact string match on the namespaced key, so an entry must be written like
-    // minecraft:the_end to disable that world.
-    return disabledWorlds.contains(world.getKey().toString());
+    // Each entry is compared with the namespaced key after worldKey reads it, so the_end,
+    // Minecraft:The_End and minecraft:the_end all disable the world keyed minecraft:the_end.
+    var key = world.getKey().toString();
+    for (var entry : disabledWorlds) {
+      if (key.equals(worldKey(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The world key a disabled-worlds entry names: trimmed, lower-cased, and given the minecraft
+   * namespace when it has none. Namespaced keys are always lower case, so the world's own key needs
+   * no change to compare with it.
+   */
+  static String worldKey(String entry) {
+    var key = entry.trim().toLowerCase(Locale.ROOT);
+    // An entry with any colon keeps its namespace, even an empty one, so ":the_end" matches nothing
+    // as before rather than being guessed at.
+    return key.indexOf(':') < 0 ? "minecraft:" + key : key;
   }
 
   boolean buyingOff() {
